When folder browsing fails, nothing useful reaches the log. A failed step back up the folder tree is swallowed silently. A failed MediaStore audio count prints a bare stack trace that does not say which folder it was for. A failed count also silently hides that folder. Failures should be logged with the path involved.

Two places hide what went wrong. In onBackPressed, the catch block only calls hideProgressDialog. So a failure while climbing from file leaves no trace at all. One example is the NullPointerException from s.equals when file is "/" and getParent returns null. The list just stays as it was. In getAudioFileCount, cursor.getCount() runs with no null check, and the catch calls e.printStackTrace(). A null cursor therefore shows up as an anonymous NullPointerException with no folder path. A count of 0 makes callers drop that child, so this hides whole folders with no explanation.

I use android.util.Log with a class tag instead of more printStackTrace calls. Log puts the message under a filterable tag and still records the stack when I pass the throwable. In getAudioFileCount I check the cursor explicitly and log a warning that names absolutePath. fileCount stays 0 in that case, exactly as before, so callers get the same result. The catch logs an error with the path and the exception. In onBackPressed the catch logs a warning with the current file, then hides the dialog as before. The tag constant goes just after onBackPressed, and Log needs a new import.

Nothing a caller sees changes. The same counts come back, the same entries are kept or dropped, and the same toast appears. fromAdapterMethod and the click listener only benefit from the extra detail in the count logging. The onBackPressed javadoc says an exception "only hides the dialog", which will no longer be true, so that comment needs mending. A test should pin down that a null cursor still yields 0. It should also check that a back press from "/" does not throw.

Take a child at /storage/emulated/0/Pictures when the resolver returns a null cursor. Today an NPE stack trace with no path is printed and the count is 0. Afterwards a warning names /storage/emulated/0/Pictures and the count is still 0. For a back press with file "/", today nothing is logged. Afterwards a warning says back navigation failed from "/" and includes the NPE.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,9 +302,13 @@
         try {
             cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
                     selectionArgs, null);
-            fileCount = cursor.getCount();
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore audio query returned no cursor for " + absolutePath);
+            } else {
+                fileCount = cursor.getCount();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Counting audio under " + absolutePath + " failed", e);
         }finally {
             if(null!=cursor) {
                 cursor.close();
@@ -315,8 +320,8 @@
     /**
      * Lists the parent of file. A parent of "/" means file is a top folder such as /storage, so a
      * toast shows and back is hidden instead. From /storage/emulated/0/Music the parent
-     * /storage/emulated/0 is listed. Any exception, such as a null parent when file is "/", only
-     * hides the dialog.
+     * /storage/emulated/0 is listed. Any exception, such as a null parent when file is "/", is
+     * logged with the current folder and hides the dialog.
      */
     public void onBackPressed() {
         try {
@@ -372,10 +377,12 @@
                 hideProgressDialog();
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Back navigation failed from " + file, e);
             hideProgressDialog();
         }
     }
+
+    private static final String TAG = "FileViewFragment";
 
     public class AudioFilter implements FileFilter {
         /**
